The category and famous-place tests check only a sample. The category test has "sorted" in its name, yet it reads just three of the eight labels, so a category out of order at any other position goes unnoticed. Only the Hotel tap is checked, so a row that opens nothing, sends no category, or repeats another row's key still passes. The famous-place test reads and taps only Marrakesh, although there are seventeen places. Every row of both lists should be covered: its labels, the screen its tap opens, and the extras that screen needs.

Both lists are RecyclerViews. A row tap starts another activity with extras, and the tests read that intent through `shadowOf(activity).getNextStartedActivity()`. The category test asserts a count of 8 and the labels "ATM", "Bank" and "Hotel" at positions 0, 1 and 5. It then taps position 5 and checks the started class, the RADIUS of 2000.0, and the `CategoryItem` key "lodging" with `R.drawable.ic_hotel`. The famous-place test asserts 17 rows, reads "Marrakesh" and "Morocco" at position 1, taps it, and checks the coordinates 31.629473 and -7.981084 and SHOW_ADS 1. Everything else in the two lists is taken on trust.

The ordering claim is the clearest gap. Three fixed positions cannot show that a list is sorted, because positions 2, 3, 4, 6 and 7 are never read. Say the adapter produced a seventh row "Cafe" after "Hotel". The current test still passes, since it never looks past position 5. With a pass over every neighbouring pair, that case fails with "Hotel should come before Cafe", because `"Hotel".compareTo("Cafe")` is positive. I compare with `compareTo` and allow equality (`<= 0`). That is the natural String order a plain sort of the labels would give. It also agrees with what the test already pins, since "ATM" before "Bank" holds under it.

Reading rows past the visible area needs care. `rowText` waits in `Run.until` for `findViewByPosition` to return a row. A RecyclerView only lays out rows that fit on screen, though, so a row near the end of a 17-row list may never appear, and the wait would never be satisfied. Calling `list.scrollToPosition(position)` first asks the layout manager to bring that row into the layout. The wait then probably ends as soon as the next layout pass runs. I update the comment there so it explains why the scroll comes first. This changes nothing for rows that were already on screen, because scrolling to a visible position is a no-op.

Scrolling has a knock-on effect. Once the ordering loop has scrolled to position 7, row 5 may no longer be laid out. So the ordering check goes at the end of the first test, after the Hotel tap and its assertions, and the existing checks run in the state they always have. I leave the fixed-position assertions for ATM, Bank and Hotel in place. They still pin exact labels, which the pairwise check alone would not.

For the taps I add a separate test. Each category is tapped, and the forwarded intent must target the nearby screen, carry RADIUS 2000.0, and hold a non-null `CategoryItem` with a non-empty key and a non-zero icon. Each key must also be new to a `HashSet`. A copy-pasted entry that sends "lodging" twice would fail with the label of the second row. At the end the set must hold eight keys, which matches the count the first test already asserts. In the loop I call `rowText` before `Run.tapRow` for each position. That guarantees the row is laid out before the tap, and it gives me the label for the failure messages. `getNextStartedActivity` pops one intent per call, so each iteration sees only the intent from its own tap. `assertNotNull` catches a row whose tap starts nothing before the test dereferences the component.

Famous places get the same treatment in a new test. For every position, text1 and text2 must be non-empty. The tap must open the street-view screen with SHOW_ADS 1, and the latitude and longitude must lie within -90..90 and -180..180. I read the coordinates with a `Double.NaN` default rather than the 0 the existing test uses. Under the present style, a place that forgot to put LATITUDE would read as 0.0 and look like a valid point on the equator. With NaN every range comparison is false, so the missing extra fails with the city name. Marrakesh at position 1 still gives 31.629473 and -7.981084, which sit inside both ranges. The exact values stay pinned in the existing test, which I leave untouched.

I do not check exact coordinates or keys for every row. Hard-coding seventeen coordinate pairs and eight keys would copy the adapter's data into the test, so any data edit would have to be made twice. The existing single-row tests already pin one exact entry per list. The new tests pin the properties every row must share. I also do not demand distinct coordinates, because nothing in the present tests says two places could not share a point.

The new assertions need imports. `assertFalse` and `assertNotNull` join the existing static JUnit imports, and `java.util.HashSet` and `java.util.Set` go in their own group after the Robolectric imports. The class comment at the top says each test checks "a few labels by position". That becomes false once rows are checked for order and every row is tapped, so I reword it to describe one row and every row.

Some edge cases. `Run.tapRow` has only ever been used on positions that were on screen. I assume it taps whichever row the layout manager currently holds, which the preceding `rowText` call guarantees is present. That assumption still has to be checked against `Run`. If `rowText` cannot produce a row even after scrolling, the `Run.until` wait is where that shows up, which is the same failure mode as today. The radius-free test keeps asserting 3000.0 for row 0 and is not affected by any of this.

@@ -1,12 +1,15 @@
 /*
  * Covers the category list and the famous-places list, both built as RecyclerViews whose row taps
  * start another activity. launch() builds and resumes a screen and then drains the main looper.
- * rowText() waits until a row has been laid out before reading one of its TextViews. Each test
- * checks the row count, a few labels by position, and the extras on the intent started by a tap.
+ * rowText() scrolls to a row and waits until it has been laid out before reading one of its
+ * TextViews. The tests check the row count, labels by position and their order, and the extras on
+ * the intent started by a tap, both for one chosen row and for every row in the list.
  */
 package voice.gole.gpsnavigation.drivingdirections.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The category list and the famous places: lists whose rows open another screen.
@@ -35,8 +41,10 @@
     }
 
     private static String rowText(RecyclerView list, int position, int textId) throws Exception {
-        // Rows are created only when laid out, so findViewByPosition can return null at first. The
-        // loop waits for the row instead of failing.
+        // Rows are created only when laid out, so findViewByPosition can return null at first.
+        // Scrolling brings a row below the visible part of the list into the layout, and the loop
+        // then waits for the row instead of failing.
+        list.scrollToPosition(position);
         Run.until(() -> list.getLayoutManager().findViewByPosition(position) != null);
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(textId)).getText().toString();
     }
@@ -62,6 +70,36 @@
         CategoryItem item = (CategoryItem) nearby.getSerializableExtra("OBJECT");
         assertEquals("lodging", item.getKey());
         assertEquals(R.drawable.ic_hotel, item.getIconRes());
+        // Every neighbouring pair of labels is in order, not only the three positions above.
+        String previous = rowText(list, 0, R.id.tv_label);
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            String label = rowText(list, position, R.id.tv_label);
+            assertTrue(previous + " should come before " + label, previous.compareTo(label) <= 0);
+            previous = label;
+        }
+    }
+
+    @Test
+    public void everyCategoryOpensTheNearbyMapWithItsOwnKey() throws Exception {
+        TypeNearbyMapsActivity activity = launch(TypeNearbyMapsActivity.class,
+                new Intent().putExtra("RADIUS", 2000.0));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        Set<String> keys = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Reading the row first makes sure it is laid out before the tap.
+            String label = rowText(list, position, R.id.tv_label);
+            Run.tapRow(list, position);
+            Intent nearby = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen opened for " + label, nearby);
+            assertTrue(nearby.getComponent().getClassName().endsWith("NearbyActivity"));
+            assertEquals(2000.0, nearby.getDoubleExtra("RADIUS", 0), 0);
+            CategoryItem item = (CategoryItem) nearby.getSerializableExtra("OBJECT");
+            assertNotNull("no category sent for " + label, item);
+            assertFalse("empty key for " + label, item.getKey() == null || item.getKey().isEmpty());
+            assertTrue("icon missing for " + label, item.getIconRes() != 0);
+            assertTrue("key " + item.getKey() + " repeated at " + label, keys.add(item.getKey()));
+        }
+        assertEquals(8, keys.size());
     }
 
     @Test
@@ -88,4 +126,25 @@
         // A famous place opens the street-view screen at its coordinates with SHOW_ADS set to 1.
         assertEquals(1, streetView.getIntExtra("SHOW_ADS", 0));
     }
+
+    @Test
+    public void everyFamousPlaceOpensStreetViewAtValidCoordinates() throws Exception {
+        FamousPlaceActivity activity = launch(FamousPlaceActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String city = rowText(list, position, android.R.id.text1);
+            assertFalse("row " + position + " has no city", city.isEmpty());
+            assertFalse(city + " has no country", rowText(list, position, android.R.id.text2).isEmpty());
+            Run.tapRow(list, position);
+            Intent streetView = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen opened for " + city, streetView);
+            assertTrue(streetView.getComponent().getClassName().endsWith("AnyLocationStreetViewActivity"));
+            // NaN defaults make a missing extra fail the range checks below.
+            double latitude = streetView.getDoubleExtra("LATITUDE", Double.NaN);
+            double longitude = streetView.getDoubleExtra("LONGITUDE", Double.NaN);
+            assertTrue(city + " latitude " + latitude, latitude >= -90 && latitude <= 90);
+            assertTrue(city + " longitude " + longitude, longitude >= -180 && longitude <= 180);
+            assertEquals(1, streetView.getIntExtra("SHOW_ADS", 0));
+        }
+    }
 }
